The image and document extension lists are stored lower-case and checked with a case-sensitive `contains`. So every place that classifies a file has to split off the extension and lower-case it itself. Otherwise names like "Photo.JPG" or "Report.PDF" are not recognised.

I would like one shared way to ask whether a file name counts as an image or a document, ignoring letter case. It should handle names with several dots and give a stable answer whatever the device language is.

The existing lists must stay exactly as they are for current users.

Today the class exposes two unmodifiable lists, `imageExtensions` and `documentExtensions`, holding bare lower-case extensions such as "jpg" and "pdf". The comment above them warns that `List.contains` is case-sensitive and that a name like "Photo.JPG" must be reduced to "jpg" before it is checked. That warning is the whole contract. The class gives no help with the reduction, so each place that classifies a file has to find the extension and fold its case itself. Elsewhere in the program the code loops over these lists one extension at a time, which suggests the same matching logic is written by hand in more than one spot.

Without the reduction, the lists alone cannot answer the real question. `imageExtensions.contains("Photo.JPG")` is false, and so is `contains("JPG")`. Only `contains("jpg")` is true. The knowledge of how to go from a file name to a list entry belongs next to the lists, because the lists define the format of their entries. I want two public checks beside the lists, `isImageFile` and `isDocumentFile`. Each takes a file name and answers yes or no. Both rest on one private routine that pulls out the extension.

I considered turning the lists into case-insensitive sets or changing what they contain. That would break code that iterates them today and expects exactly these lower-case strings in this order. The lists stay untouched. The new checks only read them. The other option was a single method that returns a category. Two plain booleans fit the existing split into two lists better, and callers can use them directly in conditions.

The extraction takes the text after the last dot, so "report.final.PDF" yields "PDF" and then "pdf". It first finds the last '/' so that a dot in a directory name is not mistaken for an extension. For "scans.v2/readme" the slash sits at index 8 and the dot at index 5, so there is no extension. A name that ends in a dot, such as "photo.", has nothing after the dot and also has no extension.

A name whose only dot is its first character, such as ".png", is treated as having no extension, following the usual hidden-file convention. The single condition `dot <= slash + 1` covers this case and also the case of no dot at all. `lastIndexOf` returns -1 when there is no dot, and `slash + 1` is never below 0.

Letter case is the subtle part. The class already formats the UTC offset with `LocaleDates.currentLocale()`, and it is tempting to reuse that locale. For lower-casing it would be wrong. Under a Turkish locale, "GIF".toLowerCase turns the capital I into a dotless i, which no longer matches "gif". Extensions are technical tokens, not words in the user's language, so the routine lower-cases with `Locale.ROOT`. That needs a new `java.util.Locale` import.

For a null name, the routine returns null instead of inventing a placeholder value. Both lists are backed by `Arrays.asList`, whose `contains(null)` simply returns false. So `isImageFile(null)` and `isDocumentFile(null)` answer false without throwing. A name with no extension takes the same path, and I do not have to rely on any sentinel string never appearing in the lists.

Take two examples. For "Photo.JPG", the current lists give no match unless the caller reduces the name itself. The new `isImageFile` extracts "JPG", folds it to "jpg" and returns true, while `isDocumentFile` returns false. For "archive.tar", both checks return false because "tar" is in neither list. That matches what a correct manual check against the lists gives today.

Two comments have to follow the change. The note above the lists currently says the caller must do the reduction. It should now say that the two checks do it and that the lists still hold bare lower-case entries. The file header describes what the class holds, so it should also mention the new helpers. The `ClientInfo` members, the authorization header, the offset text and the user agent do not change at all, so nothing sent to the server changes.

A test should check upper-case and mixed-case names for both categories. It should also cover a multi-dot name, a dot inside a directory with no extension after it, a trailing dot, a leading-dot name, null, and an extension in neither list. It should run one case with the default locale set to Turkish, to confirm that "FILE.GIF" is still an image. It should also check that both lists are unchanged in content and order, and that they are still unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static values for the client: the file extensions treated as images or documents,
- * and a ClientInfo group that builds request metadata. That metadata is a Basic authorization
+ * helpers that tell whether a file name carries one of them regardless of letter case, and a
+ * ClientInfo group that builds request metadata. That metadata is a Basic authorization
  * header, the device's current UTC offset as text, and a user agent naming the brand, Android SDK
  * level and app version. Both lists are unmodifiable, so any add or remove throws
  * UnsupportedOperationException.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +24,27 @@
 
     /**
      * Extensions are stored lower-case without a leading dot, and List.contains is case-sensitive,
-     * so a name like "Photo.JPG" must be reduced to "jpg" before it is checked.
+     * so a name like "Photo.JPG" must be reduced to "jpg" before it is checked against the lists
+     * directly. isImageFile and isDocumentFile do that reduction themselves.
      */
     public static final List<String> imageExtensions = Collections.unmodifiableList(Arrays.asList("jpg", "jpeg", "png", "gif"));
     public static final List<String> documentExtensions = Collections.unmodifiableList(Arrays.asList("doc", "docx", "pdf", "rar", "xls", "xlsx", "zip"));
+
+    /**
+     * Returns true when the file name ends in one of imageExtensions, ignoring letter case, so
+     * "Photo.JPG" counts as an image. A null name or a name without an extension gives false.
+     */
+    public static boolean isImageFile(String fileName) {
+        return imageExtensions.contains(extensionOf(fileName));
+    }
+
+    /**
+     * Returns true when the file name ends in one of documentExtensions, ignoring letter case, so
+     * "Report.PDF" counts as a document. A null name or a name without an extension gives false.
+     */
+    public static boolean isDocumentFile(String fileName) {
+        return documentExtensions.contains(extensionOf(fileName));
+    }
 
     public static class ClientInfo {
 
@@ -91,4 +110,22 @@
 
     }
 
+    /**
+     * Returns the text after the last dot of the name, lower-cased with Locale.ROOT so the device
+     * language cannot change the letters, or null when there is no extension. Anything up to the
+     * last '/' is ignored, so a dot in a directory name is not taken for an extension. A name
+     * whose only dot is its first character, or that ends in a dot, has no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
